Every banner from the adapter is requested at one fixed size, 320x50 dp. On wider phones and on tablets this leaves empty space beside the ad, and an app cannot ask for the adaptive sizes the ads SDK offers. Let an app choose, when it sets up the adapter, between today's banner, an adaptive one for the screen edge and an adaptive one for scrolling content with a height limit, the adaptive ones with optional side margins. Reject impossible margins or limits at setup. Let layouts ask for the banner's height in advance where it is known. Existing setups must keep today's banner.

The limitation comes from one call in `getBannerView`: `bannerView.setAdSize(AdSize.BANNER)`. `AdSize.BANNER` is the fixed 320x50 dp format, and nothing in the constructor influences it. An app can choose the banner unit, but not the shape of the ad that this unit fills. The method returns a plain `View?`, so a caller that wants another size would have to cast the result to `AdView`, and by then the size is already set. An `AdView` is meant to get its size once, so the choice has to be made inside the adapter.

In numbers, on a window 411 dp wide the present line requests a 320 dp banner and leaves 91 dp unused. On a window 800 dp wide it still requests 320 dp, so 480 dp stay empty. The SDK has adaptive sizes for this situation: the app passes the available width, and the library picks a suitable height.

There are two adaptive kinds, and they need different inputs. An anchored banner sits at the top or bottom of the screen and needs only a width. An inline banner sits in scrolling content, may be much taller, and takes a maximum height as well. A Boolean such as "adaptive or not" could not express this difference, and a separate nullable maximum height beside it would allow combinations that mean nothing. I therefore model the choice as a small sealed class, `BannerFormat`, with `Standard`, `Anchored` and `Inline`, where only `Inline` carries `maxHeightDp`.

I considered letting the app pass an `AdSize` directly. That would be shorter, but an adaptive `AdSize` depends on the current window width and orientation, while the adapter is constructed once and handed to `Ads.setAdapter`. A size computed at that moment would be wrong after a rotation. Keeping a description of the format and resolving it on each `getBannerView` call gives every new banner the width that applies when it is built.

The new constructor parameter goes last and defaults to `BannerFormat.Standard`. The tests construct the adapter with two positional strings, and such calls compile unchanged and still get no banner, because `bannerUnit` is null. For `Standard`, the new `bannerSize` function returns `AdSize.BANNER` before it reads anything from the context, so the default path does no additional work that could fail.

For the width I use `context.resources.configuration.screenWidthDp`. It is already in dp, which is the unit the `AdSize` factory methods expect, so no density conversion is needed. For an activity context it also describes the activity's window instead of the whole display, which matters in split screen. The alternative, dividing `displayMetrics.widthPixels` by the density, needs rounding and brings no benefit here.

Many layouts do not give a banner the full width, and an ad that is wider than its container may not be displayed at all. That is why both adaptive formats accept `sideMarginDp`, which is subtracted once for each side. With a 411 dp window and a margin of 16, the requested width is 411 minus 32, so 379 dp. With the default margin of 0 it is the full 411 dp. Measuring the parent view would be more exact, but `getBannerView` builds the view before it has a parent.

A margin can be too large for a narrow window. With a margin of 250 on the same 411 dp window the subtraction gives minus 89, which is not a usable width. In that case `bannerSize` returns `AdSize.BANNER`, so the screen gets the familiar banner instead of a request that cannot succeed. The same fallback covers a configuration whose `screenWidthDp` is undefined and therefore 0. It also covers the case where the library itself answers with `AdSize.INVALID`.

Values that are wrong on every device are a different matter. A negative margin, or an inline height limit below 32 dp, is a mistake in the app's setup and not a property of the window. I check these with `require` in the format classes, so the mistake appears as an `IllegalArgumentException` as soon as the format is created. The 32 dp limit matches the minimum that the ads library documents for inline banners. A limit of 32 is accepted and 31 is rejected.

Variable height creates a second need. With the fixed format, a layout could reserve 50 dp and be right. With an anchored banner the height depends on the device and the width, so a hard-coded placeholder would either clip the ad or make the content jump when it appears. I add `getBannerHeight`, which resolves the size through the same `bannerSize` function and returns it in pixels. Because both paths share that function, the reserved height and the requested height agree as long as the context and its configuration are the same.

For inline banners the height is not known before an ad has loaded, since the SDK only knows the upper limit until then. Returning `maxHeightDp` there would look like an answer but would often reserve far too much space. `getBannerHeight` returns null in that case, and also when `bannerUnit` is null, because `getBannerView` returns no view then. On a screen with density 2, the default format gives 50 dp times 2, so 100 pixels.

`getBannerHeight` is a method of `AdmobAdapter` itself and not an override. Adding it to the `AdsAdapter` interface would oblige any other adapter to answer the question, and that is a decision for the shared layer. An app that wants the value has to keep a reference to the adapter that it passes to `Ads.setAdapter`. That is a small cost, and the method can move up to the interface later without breaking anybody.

A banner that already exists does not change its size when the device rotates. The screen has to request a new one, which normally happens anyway when the activity is recreated. An activity that handles orientation changes itself would need to call `getBannerView` again, so I say this in the documentation of the format. I leave the loading as it is: the size is set before the view is returned, and the posted `loadAd` call runs after that. One thing still to be checked is that the ads library version in the build provides both adaptive factory methods, which any reasonably recent one probably does.

Tests should pin down the default first: an adapter built from two unit names and a banner unit returns an `AdView` whose size is `AdSize.BANNER`. For `Anchored` with a margin of 16 on a 411 dp configuration, the width should be 379, and with a margin of 250 the size should again be `AdSize.BANNER`. `getBannerHeight` should be null for `Inline` and for a missing banner unit. Finally, `Anchored(-1)` and `Inline(31)` should throw, while `Inline(32)` should not.

@@ -3,7 +3,8 @@
  * configuration, starts SDK initialisation and creates the repeatable unit. That unit's AdState
  * changes are copied into two StateFlows, and withRepeatableReady suspends on these flows. The
  * splash interstitial is created for each load and dropped after its show. Banners are built on
- * request, and rewarded ads always fail. release cancels the coroutine scope and frees both units.
+ * request in the size that bannerFormat describes, and rewarded ads always fail. release cancels
+ * the coroutine scope and frees both units.
  */
 package shared.ads.admob
 
@@ -30,12 +31,20 @@
 import shared.ads.admob.units.AdListener
 import shared.ads.admob.units.AdRepeatable
 
+/**
+ * The splash and repeatable units are required. Without a bannerUnit no banner is built, and
+ * bannerFormat then has no effect.
+ *
+ * bannerFormat is only a description of the wanted size. It is resolved against the current window
+ * each time a banner is requested, so one adapter can serve both orientations.
+ */
 class AdmobAdapter(
     val splashUnit: String,
     val repeatableUnit: String,
     val bannerUnit: String? = null,
     val nativeBannerUnit: String? = null,
-    val testDeviceIds: List<String>? = null
+    val testDeviceIds: List<String>? = null,
+    val bannerFormat: BannerFormat = BannerFormat.Standard
 
 ) : AdsAdapter {
 
@@ -62,6 +71,43 @@
     var adSplash: shared.ads.admob.units.AdInterstitial? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The kinds of banner that getBannerView can build. The adaptive kinds take the window width
+     * less sideMarginDp on each side. A banner keeps the size it was built with, so a screen that
+     * handles rotation itself has to request a new one.
+     */
+    sealed class BannerFormat(val sideMarginDp: Int) {
+
+        init {
+            require(sideMarginDp >= 0) {
+                "sideMarginDp must not be negative, was $sideMarginDp"
+            }
+        }
+
+        /**
+         * The fixed 320x50 dp banner.
+         */
+        object Standard : BannerFormat(0)
+
+        /**
+         * An adaptive banner for the top or bottom edge of the screen.
+         */
+        class Anchored(sideMarginDp: Int = 0) : BannerFormat(sideMarginDp)
+
+        /**
+         * An adaptive banner for scrolling content. The loaded ad decides its height, up to
+         * maxHeightDp.
+         */
+        class Inline(val maxHeightDp: Int, sideMarginDp: Int = 0) : BannerFormat(sideMarginDp) {
+            init {
+                // 32 dp is the smallest height limit the SDK documents for inline banners.
+                require(maxHeightDp >= 32) {
+                    "maxHeightDp must be at least 32, was $maxHeightDp"
+                }
+            }
+        }
+    }
 
     override fun onAttached() {
         // Ads.defaultNativeUnit is only overwritten when a native unit was given.
@@ -174,7 +220,8 @@
     override fun getBannerView(context: Context): View? {
         val unit = bannerUnit ?: return null
         val bannerView = AdView(context)
-        bannerView.setAdSize(AdSize.BANNER)
+        // The size is resolved per banner, because the window may have changed since the last one.
+        bannerView.setAdSize(bannerSize(context))
         bannerView.adUnitId = unit
         // The load is posted to the main looper, so the view is returned before its request
         // starts.
@@ -183,6 +230,35 @@
             bannerView.loadAd(request)
         }
         return bannerView
+    }
+
+    /**
+     * Height in pixels of the banner that getBannerView would build for this context, so a layout
+     * can reserve the space before the ad arrives. It is null when there is no banner unit, and for
+     * inline banners, whose height is known only after loading.
+     */
+    fun getBannerHeight(context: Context): Int? {
+        if(bannerUnit == null) return null
+        if(bannerFormat is BannerFormat.Inline) return null
+        return bannerSize(context).getHeightInPixels(context)
+    }
+
+    private fun bannerSize(context: Context): AdSize {
+        val format = bannerFormat
+        if(format is BannerFormat.Standard) return AdSize.BANNER
+
+        // screenWidthDp follows the window of an activity context, also in split screen.
+        val width = context.resources.configuration.screenWidthDp - format.sideMarginDp * 2
+        // Margins that leave no room, or an undefined width, fall back to the fixed banner.
+        if(width <= 0) return AdSize.BANNER
+
+        val size = if(format is BannerFormat.Inline) {
+            AdSize.getInlineAdaptiveBannerAdSize(width, format.maxHeightDp)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        }
+        // The SDK answers INVALID when it cannot work out an adaptive size.
+        return if(size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     override fun setRepeatableInterval(sec: Int) {
